On the circle order payment screen, the pay button stays live while the order is being placed or a payment request is running. A quick second press can place a second order or send a second request, and the back arrow closes the screen on an order whose number has not arrived.

Let only one attempt run at a time, with the button dimmed and the payment rows fixed meanwhile. Failure must free the screen; a successful balance payment must not be repeatable. Pressing back during placement should wait, then ask before abandoning a placed order, or close if placement failed.

The pay action decides what to do from one value, hbCount. If it is above zero the order exists and the press goes to mRecharCommand; otherwise the press calls submitAllPlaceOrder. That value only changes in the success callback, so between the press and the answer the screen looks exactly as it did before the press. Nothing in payCommand records that a placement is already on its way.

Take two presses in quick succession with hbCount at 0. Under the present lines both take the else branch and both call submitAllPlaceOrder. If the answers are "1024" and "1025", hbCount becomes 1024, mRecharCommand runs, then hbCount becomes 1025 and mRecharCommand runs again. The user has two orders and two payment starts, and the first number is forgotten. With the new lines the first press moves the stage to PLACING, the second returns at once, and hbCount ends at 1024 with one payment start.

The same gap exists one step later. wxPay, aliPay and payByBalance each send their request with no check at all, so once the order is placed, repeated presses can send several requests for the same hbCount. getUC() probably puts up some loading indicator during a request, but I do not want correctness to hang on whether that indicator blocks touches.

The back arrow has the mirror problem. It asks for confirmation only when hbCount is above zero. During placement hbCount is still 0, so the arrow takes the direct route and finishes the screen, although the server may be creating the order at that moment. The user then leaves without the question that guards every other placed order.

I considered a plain boolean, and isPaying is already sitting among the fields. It is public, though, so the screen may read or write it with a meaning of its own, and I leave it alone. A boolean is also too coarse: the arrow has to tell placement from a payment request, and a finished balance payment must stay closed while a failed one must reopen. A small private enum, PayStage, says those things directly and cannot hold contradictory combinations the way several flags could.

The stages are IDLE, PLACING, LEAVING, REQUESTING and PAID. All changes go through moveToStage, which also fires payEnabled with true only for IDLE. That event is documented as setting the pay control's opacity, so the dimming uses the channel that exists instead of writing alpha from a second place. The dimming is only a signal; the refusal itself is the stage check in payCommand and in beginRequest.

When the placement answers, I return to IDLE before parsing the number. A non-numeric answer still throws NumberFormatException from Integer.parseInt, as it does today, but it must not leave the stage stuck at PLACING. Going through IDLE also means mRecharCommand can be called just as before: if it ends without sending anything, the screen is already free, and if it sends a request, beginRequest closes the stage again within the same call. No press can slip in between, provided callbacks arrive on the main thread, which they probably do since they already call setValue on the events.

Leaving during placement needs its own answer. Simply refusing the arrow would force the user to press again later, and finishing anyway is the fault I am fixing. So the arrow moves PLACING to LEAVING and shows a short notice. If the order number arrives, onOrderPlaced stores it and calls leftIconOnClick instead of mRecharCommand, which brings up the usual question and starts no payment the user was walking away from. If the placement fails there is nothing to abandon, so the screen finishes.

For example, the user presses pay, then the arrow, and the server answers "1024". Today the screen is gone before the answer. With the new lines it stays, hbCount becomes 1024, and the question about giving up the payment appears. Cancelling it leaves the stage at IDLE, so the next press pays order 1024 without placing anything new.

The payment rows must stay fixed as well. The handler currently looks only at the row's alpha, so a tap during a request moves the highlight to a method that is not the one being requested. I extend that early return with the stage. Selection works again as soon as the stage is back at IDLE, and the unselect and select steps after the check keep their order.

For WeChat and Alipay the attempt ends for this class when the server data is handed to the activity, since the outcome is decided outside the request. Their success callbacks therefore return to IDLE before setting the event, and a user who comes back unpaid can press again. Balance payment is different: success is final, so it moves to PAID and later presses do nothing. Typing the password is not part of an attempt either; the stage closes only in payByBalance, so a dismissed keyboard cannot lock the button.

Each request needs an error path that reopens the screen. The balance callback already overrides onError, and I add the stage change right after the base handling, before the payPasswordError dialog, so a retry finds the stage open. The WeChat, Alipay and placement callbacks gain an onError that calls super first, which keeps the base error handling. What still has to be checked is that the repository reports every failure, cancellations included, through onError; a silent failure would leave the button dimmed.

For callers the surface stays compatible. payCommand, payByBalance, wxPay, aliPay and the callback fields keep their names and types, and the order layout binding that reads payCommand is unaffected. The visible differences are that calls made during a running attempt are ignored, that payEnabled now fires from here, and that the arrow waits during placement.

A test should pin down the sequences with a fake repository that holds its callbacks. Two presses before an answer must give one submitAllPlaceOrder call, and an error must let the next press place again. A tap on another row in between must not move selectedIndex. The arrow during placement must not finish until the answer comes, then ask on "1024" and finish on an error. Two calls to wxPay must send one request, and after a balance success a further press must send none.

@@ -6,6 +6,10 @@
  * request that sends hbCount. The view model itself calls no payment SDK: results reach the
  * activity through the one-shot events in PayEvents. initData's request must succeed before
  * addDataPay runs, because addDataPay reads orderConfirm and payAmount.
+ *
+ * Only one payment attempt runs at a time. payStage follows it from the placement of the order to
+ * the answer of the pay request; until it is IDLE again, further presses and row clicks are
+ * ignored and the pay control is dimmed through payEnabled.
  */
 package app2.jalsania.com.ui.doctor_circle.order;
 
@@ -93,10 +97,43 @@
     public ObservableBoolean isPaying = new ObservableBoolean(false);
     public VelnonixStateConstantsInterface.PayTypeEnum payType = VelnonixStateConstantsInterface.PayTypeEnum.CIRCLE;
 
+    /**
+     * Steps of one payment attempt. Only IDLE accepts a new press or another payment method.
+     */
+    private enum PayStage {
+        /**
+         * Nothing is running.
+         */
+        IDLE,
+        /**
+         * The order is being placed and its number is not known yet.
+         */
+        PLACING,
+        /**
+         * Like PLACING, but the back arrow was pressed meanwhile. The answer leads to leaving the
+         * screen instead of to a payment.
+         */
+        LEAVING,
+        /**
+         * A balance, WeChat or Alipay request for the placed order is running.
+         */
+        REQUESTING,
+        /**
+         * The balance payment succeeded. The order must not be paid again, so this stage is final.
+         */
+        PAID
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps the pay control's opacity in step.
+     */
+    private PayStage payStage = PayStage.IDLE;
+
     public CircleDetailOrderViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider,
                                       Bundle bundle, CombinedRepository model) {
         super(application, lifecycleProvider,bundle,model);
-        // Row click handler. Rows with alpha below 1 are disabled and ignore clicks. Otherwise the
+        // Row click handler. Rows with alpha below 1 are disabled and ignore clicks, and all rows
+        // ignore them while a payment attempt is running or the order is paid. Otherwise the
         // previous row is unselected, the clicked row is selected and its index is stored.
         // Example: tapping the third row while the first is selected unselects row 0 and sets
         // selectedIndex to 2.
@@ -104,7 +141,7 @@
                 new ConditionalTask<>(new ValueCallback2<PayEntityItemViewModel>() {
                     @Override
                     public void call(PayEntityItemViewModel vm) {
-                        if (vm.getAlpha() < 1)
+                        if (vm.getAlpha() < 1 || payStage != PayStage.IDLE)
                             return;
                         payItems.get(selectedIndex).notifySelect(false);
                         vm.notifySelect(true);
@@ -143,11 +180,18 @@
 
     /**
      * Back arrow. Once an order is placed (hbCount above 0), leaving needs confirmation, and
-     * confirming opens OrderTypeActivity for payType before finishing. With no placed order the
-     * screen closes directly.
+     * confirming opens OrderTypeActivity for payType before finishing. While the order is still
+     * being placed the screen stays open and only remembers the wish to leave; onOrderPlaced or
+     * onPlacementFailed acts on it. With no order placed or being placed the screen closes
+     * directly.
      */
     @Override
     public void leftIconOnClick() {
+        if (payStage == PayStage.PLACING || payStage == PayStage.LEAVING) {
+            moveToStage(PayStage.LEAVING);
+            ToastUtils2.showShort("订单提交中，请稍候");
+            return;
+        }
         if (hbCount.get() > 0) {
             CommonDialog.DialogParams params = new CommonDialog.DialogParams();
             params.setMsg("确认放弃支付吗？");
@@ -207,28 +251,91 @@
     }
 
     /**
-     * Bound pay action. The first press places the order; once hbCount is positive, later presses
-     * skip placement and go straight to mRecharCommand. The response's string form is parsed as an
-     * integer, e.g. "1024" gives hbCount 1024. A non-numeric response throws NumberFormatException
-     * before any payment starts.
+     * Bound pay action. A press counts only while no attempt is running and the order is not paid.
+     * The first press places the order; once hbCount is positive, later presses skip placement and
+     * go straight to mRecharCommand.
      */
     public ConditionalTask payCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
+            if (payStage != PayStage.IDLE)
+                return;
             if (hbCount.get() > 0) {
                 mRecharCommand();
             } else {
-                model.submitAllPlaceOrder(VelnonixStateConstantsInterface.PayTypeEnum.CIRCLE, orderId.get(), priceType.get(),
-                        getLifecycleProvider(), getUC(), new ResponseCallback() {
-                            @Override
-                            public void onSuccess(Object data, Object extra) {
-                                hbCount.set(Integer.parseInt(data.toString()));
-                                mRecharCommand();
-                            }
-                        });
+                placeOrder();
             }
         }
     });
+
+    /**
+     * Places the order. The stage stays PLACING, or LEAVING after a press on the back arrow, until
+     * the server answers.
+     */
+    private void placeOrder() {
+        moveToStage(PayStage.PLACING);
+        model.submitAllPlaceOrder(VelnonixStateConstantsInterface.PayTypeEnum.CIRCLE, orderId.get(), priceType.get(),
+                getLifecycleProvider(), getUC(), new ResponseCallback() {
+                    @Override
+                    public void onSuccess(Object data, Object extra) {
+                        onOrderPlaced(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e, String message) {
+                        super.onError(e, message);
+                        onPlacementFailed();
+                    }
+                });
+    }
+
+    /**
+     * Keeps the order number and goes on to the payment, or to the leave confirmation if the back
+     * arrow was pressed meanwhile. The response's string form is parsed as an integer, e.g. "1024"
+     * gives hbCount 1024. A non-numeric response throws NumberFormatException before any payment
+     * starts; the stage is reset first so that the screen stays usable.
+     */
+    private void onOrderPlaced(Object data) {
+        boolean leaving = payStage == PayStage.LEAVING;
+        moveToStage(PayStage.IDLE);
+        hbCount.set(Integer.parseInt(data.toString()));
+        if (leaving) {
+            leftIconOnClick();
+        } else {
+            mRecharCommand();
+        }
+    }
+
+    /**
+     * Without an order there is nothing to abandon, so a remembered press on the back arrow closes
+     * the screen. Otherwise the next press on pay places the order again.
+     */
+    private void onPlacementFailed() {
+        boolean leaving = payStage == PayStage.LEAVING;
+        moveToStage(PayStage.IDLE);
+        if (leaving) {
+            finish();
+        }
+    }
+
+    /**
+     * Single place where the stage changes. The pay control is shown as enabled only in IDLE.
+     */
+    private void moveToStage(PayStage stage) {
+        payStage = stage;
+        events.payEnabled.setValue(stage == PayStage.IDLE);
+    }
+
+    /**
+     * Claims the attempt for one pay request. Returns false when something is already running or
+     * the order is paid; the caller must then send nothing.
+     */
+    private boolean beginRequest() {
+        if (payStage != PayStage.IDLE)
+            return false;
+        moveToStage(PayStage.REQUESTING);
+        return true;
+    }
 
     public void jumpResult() {
     }
@@ -274,6 +381,8 @@
      * One-shot events the activity observes. retryPay opens the password keyboard, aliPayResult
      * carries the Alipay order string, wechatPayEvent carries the WeChat request data,
      * paySuccessEvent triggers success handling and payEnabled sets the pay control's opacity.
+     * payEnabled is fired by moveToStage: false while an attempt runs or after a balance payment
+     * succeeded, true when the user may press pay again.
      */
     public class PayEvents {
         public SingleLiveEvent retryPay = new SingleLiveEvent();
@@ -327,17 +436,26 @@
     }
 
     /**
-     * The password is MD5-hashed before it is sent, together with payType and hbCount.
+     * The password is MD5-hashed before it is sent, together with payType and hbCount. The attempt
+     * starts here and not when the keyboard opens, so closing the keyboard leaves pay usable.
+     * Like wxPay and aliPay, it does nothing while another attempt is running.
      */
     public void payByBalance(String password) {
+        if (!beginRequest())
+            return;
         model.balancePayOrder(payType, hbCount.get(), Md5Utils.md5(password),
                 getLifecycleProvider(), getUC(), balancePayCallback);
     }
 
     public final void wxPay() {
+        if (!beginRequest())
+            return;
         model.wxPayOrder(payType, hbCount.get(), getLifecycleProvider(), getUC(), wechatPayCallback);
     }
+
     public final void aliPay() {
+        if (!beginRequest())
+            return;
         model.aliPayOrder(payType, hbCount.get(), getLifecycleProvider(), getUC(), aliPayCallback);
     }
 
@@ -351,12 +469,15 @@
     public ResponseCallback balancePayCallback = new ResponseCallback() {
         @Override
         public void onSuccess(Object data, Object extra) {
+            moveToStage(PayStage.PAID);
             events.paySuccessEvent.call();
         }
 
         @Override
         public void onError(Throwable e, String message) {
             super.onError(e, message);
+            // Reopened before the retry dialog, so that a new password can be sent.
+            moveToStage(PayStage.IDLE);
             if ("payPasswordError".equals(message)) {
                 CommonDialog.DialogParams params = new CommonDialog.DialogParams();
                 params.setTitle("支付密码错误，请重试");
@@ -389,8 +510,16 @@
     public final ResponseCallback<WalletWechatEntity> wechatPayCallback = new ResponseCallback<WalletWechatEntity>() {
         @Override
         public void onSuccess(WalletWechatEntity data, Object extra) {
+            // The request is done; a user who returns from WeChat unpaid may press pay again.
+            moveToStage(PayStage.IDLE);
             events.wechatPayEvent.setValue(data);
         }
+
+        @Override
+        public void onError(Throwable e, String message) {
+            super.onError(e, message);
+            moveToStage(PayStage.IDLE);
+        }
     };
 
     /**
@@ -399,7 +528,15 @@
     public final ResponseCallback<String> aliPayCallback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String data, Object extra) {
+            // The request is done; a user who returns from Alipay unpaid may press pay again.
+            moveToStage(PayStage.IDLE);
             events.aliPayResult.setValue(data);
+        }
+
+        @Override
+        public void onError(Throwable e, String message) {
+            super.onError(e, message);
+            moveToStage(PayStage.IDLE);
         }
     };
 }
